Paging in the topic list drifts away from what is on screen. A pull-down refresh that fails leaves the loaded rows in place but restarts the page count, so the next pull-up adds rows already there. A page answered with an error code is skipped for good, and deleting a topic makes the next page miss one. If the very first load fails, pulling up claims there is nothing more.

After any failed load, deletion or reload, pulling up should continue exactly where the visible rows end, without repeats or gaps. A failed reload of an outdated list should still be owed.

The trouble comes from one number doing two jobs. `pageNo` is both the page being asked for and the record of how far the list has been filled. The pull gestures change it before the request goes out, and the result methods are expected to put it back when things go wrong. They do that in one case only: a null response while `pageNo` is above 1. Every other unhappy ending leaves the counter describing something that is not in the list.

The failed refresh is the clearest case. Suppose the server total is 70 and two pages are loaded, so the list has 40 rows, `pageNo` is 2 and `isMore` is true. A pull-down sets `pageNo` to 1. The response comes back null, the `pageNo > 1` test is false, and the counter stays at 1 above 40 old rows. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. That makes 60 rows, still below 70, so page 3 follows and brings the count to 80. Now `isMore` turns false and rows 61 to 70 can never be reached by pulling up.

A response whose code is not "1" fails in the other direction. From page 2, a pull-up raises `pageNo` to 3, the code check does not match, and nothing lowers it again. The next pull-up asks for page 4, so rows 41 to 60 are silently lost. An exception while reading the rows has the same effect. On page 1 it is worse, because the list is cleared before the data is parsed and the adapter is never told.

So I want `pageNo` to mean only the last page whose rows are in the list, starting at 0, and to move only when a page is accepted. The page being asked for belongs to the request itself. With the same 70 rows, the failed refresh leaves `pageNo` at 2, the next pull-up asks for page 3, and the list grows to 60 and then 70 without a repeat.

An alternative is to keep the present scheme and add the missing rollbacks: remember the old page before a pull-down and restore it in each failing branch. That patches the cases I can name, but each new exit path must remember to undo something. If a failure simply leaves the counter alone, there is nothing to undo. The only thing a failure still has to restore is the stale mark, and one small method called from the null branch, the wrong-code branch and the catch block covers that.

The stale mark matters because `isUpdate` is cleared when the reload is sent, not when it succeeds. If the filter has changed and the reload fails, the list still holds rows of the old filter. With `pageNo` now kept, a pull-up would append a later page of the new filter to them. The request therefore records whether the list was stale when it was sent, and a failure sets `isUpdate` again. I keep clearing the flag at sending time on purpose: a change signalled while a reload is under way must survive that reload's answer, and clearing on success would wipe it.

Deletion is a quieter version of the same drift. With 40 of 70 rows loaded, removing one leaves 39 on screen, and on the server everything behind it moves up by one. Page 3 then starts at what was row 42, and old row 41 falls between the pages. I count the confirmed removals since the last accepted page and step back by as many pages as they can span. With one removal and `pageNo` at 2, the formula gives 2 + 1 - 20 / 20, which is page 2. Nineteen of its rows are already loaded and the twentieth is old row 41.

Stepping back only works if known rows are not added twice, so accepting a page compares ids with the loaded ones and skips those already present. The same check helps when somebody posts a new topic and pushes a loaded row onto the next page. Rows with an empty id are always added, since nothing can be said about whether they repeat. I could instead derive the page from the list size, but that would get stuck on the same page if the server ever returns short pages. It is safer to keep the page counter and correct it for deletions.

Skipping repeats touches the rule for `isMore`. It still compares the list size with `total`, but when rows move while the user is paging, the list can end slightly short of the total. An empty page therefore also ends the paging. In that situation the user may make one extra pull that brings nothing, and after that the usual notice appears.

There is also the question of overlapping requests. `deleteResultHandle` calls `onRefreshComplete` although a deletion does not start a refresh, so the animation can end while a page is still on its way, and another pull can probably begin. I remove that call. If a later page is in flight when a deletion is confirmed, its page number was chosen before the shift, so I ask again with the corrected one. A page 1 in flight needs no second request, because it replaces the whole list anyway.

Asking again means the earlier answer has to be ignored. The callback takes a handler and a what-code, so the cheapest way to tie an answer to its request is a small `Handler` per request that knows its page and forwards to the existing handler only while it is the current one. `loadData` receives it as a parameter, so the endpoint choice stays untouched. I assume the callback simply delivers its message to the handler it is given, as the present use suggests; that is worth a quick check. One narrow ordering remains: a page the server computes after the deletion but which arrives before the confirmation can still have slid by one. A pull-down repairs it.

Parsing now fills a separate list, and only a fully read page reaches `topicList` or `teacherTopicList`. A malformed page 1 therefore keeps the old rows instead of leaving an emptied list behind an unaware adapter. The empty text and the no-network image stay under the same conditions as before, and a wrong code still shows no message. When nothing has loaded yet, `pageNo` is 0 and a pull-up retries page 1 rather than showing `R.string.no_more`. For the activities that call `updateData(null)`, nothing changes in how they use the fragment.

The tests worth having drive the result methods with prepared maps. They should cover a null and a wrong-code answer for both page 1 and a later page, checking the next page requested and the rows kept, and a stale reload that fails, which must ask for page 1 again. They should also cover one, 20 and 21 removals after three pages, where the next page is 3, 3 and 2. Finally, a deletion confirmed while page 3 is pending should leave the late answer without effect.

@@ -55,8 +55,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicListFragment extends BaseFragment {
 
@@ -101,10 +103,23 @@
      */
     private List<Topic> topicList;
     /**
-     * One-based page number sent as "pageNo". It is incremented before requesting the next page
-     * and decremented again when that response comes back null.
+     * One-based number of the last page whose rows are in the list, 0 while none is loaded. It
+     * moves only when a page is accepted, so a failed request leaves it alone.
      */
     protected int pageNo;
+    /**
+     * Number of rows asked for per page, sent as "PageRows".
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Rows deleted since the last accepted page. The server's later rows have moved up by this
+     * many places, which nextPage takes into account.
+     */
+    private int removedRows = 0;
+    /**
+     * The list request whose answer is awaited, or null when none is.
+     */
+    private PageHandler pageRequest;
     private ListViewEmptyUtils listViewEmptyUtils;
     /**
      * Each map is stored by the handler just before the matching result method runs. The result
@@ -146,13 +161,15 @@
     public static final int REQUEST_USERTOPIC_DELETE_HANDLE = 30;
 
     /**
-     * True while fewer items are loaded than the server's total. A pull-up only requests another
-     * page when this is set.
+     * True while fewer items are loaded than the server's total and the last page was not empty.
+     * Once a page is loaded and the list is not stale, a pull-up only requests another page when
+     * this is set.
      */
     private boolean isMore = false;
     /**
      * Set by the broadcast receiver or updateData to mark the list stale, so the next pull-up
-     * reloads page 1 instead of appending. A pull-down or that reload clears it.
+     * reloads page 1 instead of appending. Requesting page 1 clears it, and it is set again when
+     * that request fails.
      */
     private boolean isUpdate = false;
     private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
@@ -306,11 +323,11 @@
           
             pullList.setRefreshing(false);
 
-            // Page 1 makes topicResultHandle or notationResult clear the old rows before adding
-            // new ones.
-            pageNo = 1;
-
-            loadData();
+            // Both lists are new, so no page is loaded yet.
+            pageNo = 0;
+            removedRows = 0;
+
+            loadPage(1);
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -397,9 +414,7 @@
                         PullToRefreshBase<ListView> refreshView) {
                     try {
                         LogUtil.i(TAG, "上拉刷新");
-                        isUpdate = false;
-                        pageNo = 1;
-                        loadData();
+                        loadPage(1);
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -411,18 +426,12 @@
                         PullToRefreshBase<ListView> refreshView) {
                     try {
                         LogUtil.i(TAG, "下拉更多");
-                        if (isUpdate) {
-                            pageNo = 1;
-                            loadData();
-                            isUpdate = false;
+                        // With no page loaded yet, isMore says nothing and page 1 is retried.
+                        if (isUpdate || isMore || pageNo == 0) {
+                            loadPage(nextPage());
                         } else {
-                            if (isMore) {
-                                pageNo += 1;
-                                loadData();
-                            } else {
-                                Tools.showInfo(context, R.string.no_more);
-                                handler.sendEmptyMessage(104);
-                            }
+                            Tools.showInfo(context, R.string.no_more);
+                            handler.sendEmptyMessage(104);
                         }
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
@@ -569,9 +578,92 @@
     }
 
     /**
+     * Receives the answer of one list request. It passes the answer on to the shared handler only
+     * while that request is still the awaited one, so a replaced request has no effect.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        // Whether the list was marked stale when the request was sent.
+        private final boolean stale;
+
+        PageHandler(int page, boolean stale) {
+            this.page = page;
+            this.stale = stale;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this == pageRequest) {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Requests the given page and makes it the awaited one.
+     */
+    private void loadPage(int page) {
+        pageRequest = new PageHandler(page, isUpdate);
+        if (page == 1) {
+            isUpdate = false;
+        }
+        loadData(pageRequest);
+    }
+
+    /**
+     * The page that continues the loaded rows. Deleted rows let later ones slide onto pages that
+     * are already loaded, so it steps back by as many pages as the deletions can span. For
+     * example, after page 2 and one deletion it is page 2 again, not page 3.
+     */
+    private int nextPage() {
+        if (isUpdate) {
+            return 1;
+        }
+        return pageNo + 1 - (removedRows + PAGE_ROWS - 1) / PAGE_ROWS;
+    }
+
+    /**
+     * Puts the rows of the awaited page into the list and moves the paging state along. Page 1
+     * replaces the contents; later pages append the rows that are not loaded yet.
+     */
+    private void acceptPage(List<Topic> list, List<Topic> rows) {
+        int page = pageRequest.page;
+        pageRequest = null;
+        if (page == 1) {
+            list.clear();
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Topic loaded : list) {
+            ids.add(loaded.getId());
+        }
+        for (Topic row : rows) {
+            if (StringUtils.isEmpty(row.getId()) || ids.add(row.getId())) {
+                list.add(row);
+            }
+        }
+        pageNo = page;
+        removedRows = 0;
+        // An empty page ends the paging even if the total has changed in the meantime.
+        isMore = !rows.isEmpty() && list.size() < total;
+    }
+
+    /**
+     * Gives up the awaited page. The loaded rows and pageNo stay, and a stale list is marked stale
+     * again.
+     */
+    private void rejectPage() {
+        if (null != pageRequest && pageRequest.stale) {
+            isUpdate = true;
+        }
+        pageRequest = null;
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param handler receives the answer and knows the page to ask for
+     */
+    private void loadData(PageHandler handler) {
         try {
             HttpUtils http = new HttpUtils();
             http.configCurrentHttpCacheExpiry(1000);
@@ -597,10 +689,8 @@
             if (!StringUtils.isEmpty(keyword)) {
                 params.addQueryStringParameter("keyword", keyword);
             }
-            params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-            // The page size is fixed at 20. isMore relies on total, not on the number of rows
-            // returned.
-            params.addQueryStringParameter("PageRows", String.valueOf(20));
+            params.addQueryStringParameter("pageNo", String.valueOf(handler.page));
+            params.addQueryStringParameter("PageRows", String.valueOf(PAGE_ROWS));
 
             // Category "11" always uses the teacher endpoint and its own what-code, whatever
             // frompage is. All other paths share REQUEST_EXPERIENCE_RESULT_HANDLE.
@@ -638,12 +728,19 @@
      * 删除结果处理
      */
     protected void deleteResultHandle() {
-        pullList.onRefreshComplete();
+        // The refresh animation belongs to the list request and is not ended here.
         if (null == deleteTopicResult || "".equals(deleteTopicResult)) {
 
         } else {
             if ("1".equals(deleteTopicResult.get("code"))) {
-                topicList.remove(topic);
+                if (topicList.remove(topic)) {
+                    removedRows++;
+                    // A later page on its way was chosen before the rows moved up, so it is
+                    // requested again. Page 1 replaces the whole list and can stay.
+                    if (null != pageRequest && pageRequest.page > 1) {
+                        loadPage(nextPage());
+                    }
+                }
                 topicCommentNewListViewAdapter.updateData(topicList);
                 if (topicList.size() <= 0) {
                     listViewEmptyUtils.setEmptyTextAndImage("没有数据", R.drawable.no_data);
@@ -659,19 +756,13 @@
         try {
             pullList.onRefreshComplete();
             if (null == notaitionTopicResult || "".equals(notaitionTopicResult)) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rejectPage();
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             } else {
                 if ("1".equals(notaitionTopicResult.get("code"))) {
 
-                    // Page 1 replaces the contents and later pages append, so the list accumulates
-                    // every page loaded since the last reload.
-                    if (pageNo == 1 && null != teacherTopicList) {
-                        teacherTopicList.clear();
-                    }
-
+                    // Collected apart, so a page that cannot be read leaves the list untouched.
+                    List<Topic> rows = new ArrayList<Topic>();
                     Map<String, Object> map = (Map<String, Object>) notaitionTopicResult.get("data");
                     total = StringUtils.toInt(map.get("Total"));
                     if (total == 0) {
@@ -697,16 +788,17 @@
                         entity.setId(StringUtils.toString(m.get("id")));
                         entity.setContent(StringUtils.toString(m.get("content")));
                         entity.setTitle(StringUtils.toString(m.get("title")));
-                        teacherTopicList.add(entity);
-                    }
+                        rows.add(entity);
+                    }
+                    acceptPage(teacherTopicList, rows);
                     LogUtil.i(TAG, "当前页数据条数：" + topicList.size());
-                    // More is possible only while the accumulated rows are fewer than the server
-                    // total.
-                    isMore = teacherTopicList.size() >= total ? false : true;
                     teacherNewListViewAdapter.updateData(teacherTopicList);
+                } else {
+                    rejectPage();
                 }
             }
         } catch (Exception e) {
+            rejectPage();
             ExceptionUtil.handle(e);
         }
     }
@@ -718,17 +810,12 @@
         try {
             pullList.onRefreshComplete();
             if (null == topicResult || "".equals(topicResult)) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rejectPage();
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             } else {
                 if ("1".equals(topicResult.get("code"))) {
 
-                    if (pageNo == 1 && null != topicList) {
-                        topicList.clear();
-                    }
-
+                    List<Topic> rows = new ArrayList<Topic>();
                     Map<String, Object> map = (Map<String, Object>) topicResult.get("data");
                     total = StringUtils.toInt(map.get("Total"));
                     if (total == 0) {
@@ -762,10 +849,10 @@
 
                         entity.setIsGuest(StringUtils.toString(m.get("isjb")));
 
-                        topicList.add(entity);
-                    }
+                        rows.add(entity);
+                    }
+                    acceptPage(topicList, rows);
                     LogUtil.i(TAG, "当前页数据条数：" + topicList.size());
-                    isMore = topicList.size() >= total ? false : true;
                     // Updates the same adapter that setData attached, using the same frompage
                     // check.
                     if (frompage == 4) {
@@ -773,9 +860,12 @@
                     } else {
                         topicCommentNewListViewAdapter.updateData(topicList);
                     }
+                } else {
+                    rejectPage();
                 }
             }
         } catch (Exception e) {
+            rejectPage();
             ExceptionUtil.handle(e);
         }
     }
